The macro definition dialog accepts text of any length. The only check on OK is that the text is not blank. A caller that stores the macro content somewhere with a size limit cannot ask the dialog to enforce that limit. Over-long content only fails later, far from where the user typed it. The dialog should accept an optional "maxlength" window parameter. When it is set to a positive number, OK should refuse longer text, show a prompt and keep the dialog open. Callers that do not pass it should see no change.

Today `button1Action` reads `edit1.getText()` and rejects it only when it is null or trims to the empty string. In that case it shows "请输入宏定义内容", puts focus back on the field and returns. Anything else is packed into the four-element `sret` array and passed to `doModalCallbackAction`. `beforeShowLoad` already shows how callers configure the dialog: it reads the "selecttext" window parameter through `getWinParams` and prefills the field from it. There is no second parameter and no length rule. The dialog has no way to learn a limit from its caller.

The natural place to express a limit is the same channel "selecttext" uses. The caller that creates the dialog through `EmrHdyWindow.newWindow()` already sets window parameters, so a "maxlength" parameter fits without any new method on the window. Validation belongs next to the existing blank check. It should show the same kind of prompt through `dlg.messageDlg`, refocus `edit1` and return without calling the callback or closing. I considered truncating the prefilled "selecttext" to the limit instead. That would silently drop part of what the user selected. Rejecting on OK lets the user decide what to shorten.

I read the parameter once in `beforeShowLoad` into a `maxLength` field, and I always assign it there, so a missing parameter resets it to 0. Parsing happens in a small private helper. Window parameters are plain `Object`s, so a caller may pass an Integer or a numeric String. The helper takes any `Number` via `intValue()` and otherwise parses `toString().trim()` with `Integer.parseInt`. It treats a null, empty, non-numeric, zero or negative value as "no limit", which is 0. Turning a bad parameter into an error dialog would punish the user for a caller's mistake, so quietly meaning "unlimited" is the safer choice.

The length compared is the length of the raw text, not the trimmed one. The existing comment says the text is returned untrimmed, so `sret[0]` is exactly `edit1.getText()`. The limit should apply to what the caller actually receives. The blank check runs first, so an all-whitespace entry still gets the old "请输入宏定义内容" prompt and never the length prompt. The new prompt reads "宏定义内容不能超过" followed by the limit and "个字符", so the user sees the number.

Here are some examples. Take maxlength passed as the Integer 10. The entry "  abc  " has length 7 and is returned untrimmed as before. A 12-character entry currently goes straight to `doModalCallbackAction`. Under the new lines it triggers "宏定义内容不能超过10个字符", focus returns to `edit1` and the window stays open. With maxlength given as the String "abc", or as -5, `maxLength` becomes 0 and any non-blank text is accepted exactly as today.

Nothing else about the result changes. The array still has four entries, `sret[1]` to `sret[3]` still hold the checkbox states as "true" or "false", and cancel still sends null with 2. A caller that never sets "maxlength" gets the same behaviour it gets now. The file's header comment lists what OK rejects, so it needs one more clause to stay accurate.

What else has to change is small. I need a field declaration next to the other members, one assignment in `beforeShowLoad` after the "selecttext" prefill, the check in `button1Action` and the parsing helper. I place the helper just before `button2Action`, with a short Chinese doc comment like the class's own. I add no imports: `Number`, `Integer` and `NumberFormatException` are all in `java.lang`.

A test should pin down several cases. Text exactly at the limit is accepted, while one character over is rejected and no callback fires. Leading and trailing spaces count towards the length. Whitespace-only input still gets the blank prompt even when a limit is set. Integer and String forms of the parameter behave the same. Zero, negative, non-numeric or missing values mean no limit.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for a macro definition element, with one text field prefilled from "selecttext"
- * and three checkboxes. OK rejects blank input with a prompt. Otherwise it returns a four-element
+ * and three checkboxes. OK rejects blank input with a prompt, and also text longer than the
+ * optional positive "maxlength" window parameter. Otherwise it returns a four-element
  * string array holding the text and the three checkbox states as "true" or "false". Cancel sends
  * null with 2, and both actions then close the window.
  */
@@ -27,6 +28,8 @@
     private DxCheckBox checkbox3;
     private DxCoolButton button1;
     private DxCoolButton button2;
+    // 0 means no length limit
+    private int maxLength = 0;
     
 	//-----------定义窗口和控件------------------------------------------------------
 	public static EmrHdyWindow newWindow(){
@@ -51,6 +54,7 @@
 		if(sv!=null){
 			edit1.setText(sv.toString());
 		}
+		maxLength = parseMaxLength(getWinParams("maxlength"));
 		edit1.setFocus();
 	}
 	public void modalFunction(int flag,Object para){
@@ -62,6 +66,12 @@
 		// on the field.
 		if(text==null||"".equals(text.trim())){
 			dlg.messageDlg("请输入宏定义内容");
+			edit1.setFocus();
+			return;
+		}
+		// The limit applies to the untrimmed text, which is what gets returned.
+		if(maxLength>0&&text.length()>maxLength){
+			dlg.messageDlg("宏定义内容不能超过"+maxLength+"个字符");
 			edit1.setFocus();
 			return;
 		}
@@ -89,6 +99,29 @@
 		this.close();
 	}
 
+	/**
+	 * 解析最大长度参数，未设置或无效时返回0表示不限制
+	 */
+	private int parseMaxLength(Object mv){
+		if(mv==null){
+			return 0;
+		}
+		if(mv instanceof Number){
+			int n = ((Number)mv).intValue();
+			return n>0?n:0;
+		}
+		String s = mv.toString().trim();
+		if("".equals(s)){
+			return 0;
+		}
+		try{
+			int n = Integer.parseInt(s);
+			return n>0?n:0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	private void button2Action(){
 		doModalCallbackAction(null,2);
 		this.close();
